If the user leaves the article screen while its content is still downloading, the activity-wide loading indicator never switches off. The view's teardown cancels the request and clears the busy flag. It does not end the load the way a finished reply does, so the indicator turned on for the request stays on over whatever screen comes next. It keeps showing activity for a request that no longer exists. Leaving mid-load should leave the app in the same state as a finished load: indicator off and no request held. Any reply that still arrives afterwards should be ignored.

Starting a request in loadFromServer goes through setLoading(true). That sets mIsLoading, shows the fragment's own loading view and calls showLoading(true) on the MainActivity. The only thing that undoes all three is setLoading(false). It also drops mHttpHelper, and today only onHttpFinished calls it, once a reply has been parsed.

onDestroyView handles an in-flight request differently. It calls mHttpHelper.cancel(true) and then sets mIsLoading = false by hand. That resets the flag, so a re-created view can load again. It never calls the activity's showLoading(false), though, and it leaves the cancelled helper in mHttpHelper. The cancelled request's reply is then rejected by the isCancelled() check in onHttpFinished, so setLoading(false) is never reached on that path either. The activity's indicator, which outlives this fragment's view, stays on with nothing left to turn it off.

Take the case where the user opens an article and goes back before the "getabcdetail" reply arrives. Under the present lines, onDestroyView cancels the helper and mIsLoading becomes false. MainActivity was last told showLoading(true) and stays that way, and mHttpHelper still points at the cancelled helper. With the fix, the same back press ends in setLoading(false). mIsLoading is false, mHttpHelper is null, and MainActivity receives showLoading(false).

So the teardown should end the load through the same path a reply uses, rather than copying part of it. I keep the cancel(true) call and replace the manual flag reset with setLoading(false). One call then resets the flag, releases the helper and switches off both indicators. The header comment already says setLoading(false) clears mIsLoading and mHttpHelper together, and this makes onDestroyView honour that too. Another option is to add a bare ma.showLoading(false) next to the flag reset. That would leave two half-copies of the same shutdown logic, and the stale helper would still sit in the field, so I prefer the single call.

Calling setLoading(false) inside onDestroyView is safe at that point. It runs before super.onDestroyView(), so mViewLoading is still the view this fragment inflated, and showLoading only changes its visibility. setLoading already checks getActivity() for null before it touches MainActivity. The fragment is still attached during onDestroyView, so in the normal case the activity is reached.

Releasing the helper in onDestroyView creates a new case in onHttpFinished. Its first line dereferences mHttpHelper unconditionally. If the helper delivers a callback even after cancel(true), that callback would now find null and crash where it used to be filtered by isCancelled(). Whether a cancelled HttpHelper still calls back is probably decided by its own implementation and still has to be checked, so I don't rely on either answer. The condition becomes "mHttpHelper is not null and not cancelled". A reply for a view that has been torn down is then dropped either way, and nothing in that branch touches mWebView, shows a toast through a possibly detached activity, or calls setLoading a second time.

I leave the cmd == "getabcdetail" comparison, the parsing and the success and failure branches alone. They only run for a live request and are unaffected. I also leave the null-category path in onActivityCreated as it is. It never starts a request, so it never turns the activity's indicator on.

Some comments have to change with the code. The header gains a sentence saying that tearing down the view while a request is pending also goes through setLoading(false). The comment in setLoading about dropping the helper is extended, because a released helper now also tells onHttpFinished that a late reply belongs to a view that is gone. The comment in onDestroyView is rewritten to say what the single call now achieves. The old comment only mentioned resetting the flag.

One edge case: the incoming fragment might already have turned the activity's indicator on before the old view's onDestroyView runs, and setLoading(false) would then switch it off. With a normal replace transaction the old view is probably torn down first, but this ordering should be kept in mind if the activity indicator is ever shared more widely. When no request is pending, mHttpHelper is already null and onDestroyView does nothing beyond cancelling the schedule loader, exactly as before.

A test should open the fragment with a category and keep the fake HttpHelper from replying, then destroy the view. It should assert that MainActivity's indicator was told false, that isLoading() returns false and that mHttpHelper is null. It should then invoke onHttpFinished with "getabcdetail" and some content, and assert that no exception is thrown and the parser is not reached. A second case should re-create the view after the teardown and check that loadFromServer issues a fresh request.

@@ -4,7 +4,9 @@
  * the "getabcdetail" command only when that News has no content yet. The reply comes back through
  * onHttpFinished, which hands mNews to the parser and then renders it, or shows a toast and the
  * reload view. mIsLoading and mHttpHelper together track the one request in flight, and
- * setLoading(false) clears both.
+ * setLoading(false) clears both. Tearing down the view while a request is pending cancels it and
+ * ends the load through setLoading(false) as well, so the activity's indicator is switched off and
+ * a reply that still arrives afterwards is ignored.
  */
 package com.pelvania.cctv5winter.fragments;
 
@@ -146,7 +148,8 @@
 		mIsLoading = loading;
 		if (!mIsLoading) {
 			// Dropping the helper once loading ends means onDestroyView has no finished request to
-			// cancel.
+			// cancel, and a reply arriving after the view was torn down finds no helper and is
+			// ignored by onHttpFinished.
 			mHttpHelper = null;
 		}
 		showLoading(loading);
@@ -164,16 +167,20 @@
 		App.instance().cancelScheduleLoader();
 		if (mHttpHelper != null) {
 			mHttpHelper.cancel(true);
-			// Resetting the flag lets loadFromServer start a new request if the view is created
-			// again.
-			mIsLoading = false;
+			// Ending the load the same way a reply does resets the flag, so loadFromServer can
+			// start a new request if the view is created again, releases the cancelled helper and
+			// switches off the activity's indicator, which nothing else would turn off once this
+			// view is gone.
+			setLoading(false);
 		}
 		super.onDestroyView();
 	}
 	
 	@Override
 	public void onHttpFinished(String cmd, String content, int code) {
-		if (!mHttpHelper.isCancelled()) {
+		// After onDestroyView the helper has been released, so a late reply for the torn-down view
+		// is dropped here just like one from a cancelled helper.
+		if (mHttpHelper != null && !mHttpHelper.isCancelled()) {
 			// == compares references with the literal passed to HttpHelper in loadFromServer.
 			if (cmd == "getabcdetail") {
 				// showNews reads mNews.getContent(), so it relies on the parser having stored the
